LPAnalyticsFacadeWrapper is meant to be subclassed, but a report is the smallest thing a subclass can replace. To send a different auth type, push message type, campaign or rich content flag, or elapsed time, it has to copy the whole report, including the send call and its argument order. For the auth type, that means copying four reports.

Let a subclass change how any one of these values is worked out, in one place, and have every report that sends the value follow it. The base class and its shared instance must keep sending exactly what they send today.

Each report here that derives a value does two jobs. It reduces its arguments to a few simple values, and then it passes those values to one send function on LifecycleAnalytics.Holder.instance. The reduction is written inline in each of these methods, so a subclass cannot change it separately from the send call. The methods are open, but that only allows replacing a report as a whole.

The auth type shows the cost most clearly. The expression lpAuthenticationParams?.authType stands in reportInitialization, reportLogin, reportUserAuthentication and reportPusherRegistration. A subclass that wants, say, to report a null auth type for some params has to override all four methods and repeat four different argument lists. If one of them is missed, the events disagree about the same params, and nothing in the compiler points to it.

The elapsed time has the same problem on a smaller scale. Both reportReconnect and reportLogout call TimeUtils.instance.elapsedSince(startTime) in the middle of their send call. A subclass that measures from another clock, or that wants to limit the duration, has to rewrite both calls. In reportLogout that means copying seven arguments to change one of them.

In reportPushHandled three values come from the same PushMessage: its type, the active flag of its campaign info, and whether richMessageContent is present. They are independent of each other, so a subclass should be able to change one and leave the other two alone. One function that returns all three together would need a new holder type and would still force an override to restate the values it does not care about. I therefore give each value its own function.

The functions are authTypeOf, messageTypeOf, isCampaignActive, hasRichContent and elapsedTimeSince. They are protected and open, because they exist for subclasses and ordinary callers have no reason to use them. Their bodies are the expressions that the reports use now. I choose messageTypeOf over a name with push type in it, because PushType is already a separate parameter type in reportPusherRegistration and the two should not be confused.

I considered constructor parameters that take lambdas, with the present expressions as defaults. That would also work, but it adds a second way to customise a class that is already customised by overriding, and it would make the wrapper hold state. Protected functions follow the design that is already there. They also leave the constructor alone, so LPAnalyticsFacadeWrapper() inside InstanceHolder stays as it is.

The shared instance remains a plain LPAnalyticsFacadeWrapper, so overriding one of these functions affects only objects of that subclass. Code that reports through the shared instance sees no difference. Making the shared instance replaceable would be a separate decision, with its own questions about when it may be set, and the need described here does not depend on it.

I leave the context handling in reportPushHandled inline. Passing ctx?.applicationContext is not a reduction to a flag, type or duration; it keeps a shorter-lived context from being handed to the sender. Opening that to overrides would invite a subclass to pass an activity by accident. The PushUnregisterType in reportLogout also stays as it is, because it is passed through unchanged and nothing is derived from it.

Take a push message whose type is "promo", whose campaign info has active set to true and whose richMessageContent is null. The present lines give sendHandlePush the type "promo", true for the campaign flag and false for rich content, and the base class gives the same three values afterwards. If a subclass overrides only isCampaignActive to return false, the event carries "promo", false and false. Today the same result needs a full copy of reportPushHandled. With a null message, the base functions still give null, false and false.

For the duration, suppose reportReconnect gets a startTime of 1000 and TimeUtils answers 250 for it. The present line sends 250, and the base class still does. A subclass whose elapsedTimeSince returns 0 sends 0 from both reportReconnect and reportLogout with that one override. I leave the return type of elapsedTimeSince to inference, because the present lines pass the result straight on without stating its type, and inference keeps it matched to what the send functions accept. The call also stays in its argument position, so the time is read at the same moment as before.

Two limits deserve attention. An exception thrown by an override reaches the caller of the report, just as one thrown by an overridden report does today, so I add no handling for it. Also, a subclass elsewhere that already declares a function with one of the new names and the same parameters would stop compiling until it is marked override. That is unlikely with names this specific, but it still has to be checked across the program. The comments that describe the null rules should move to the new functions, and the logout comment that credits TimeUtils directly has to name elapsedTimeSince instead.

A test should first pin the base values: null params give a null auth type, a null message gives null, false and false, and a message with campaign info and rich content gives its own values. It should then use a subclass that overrides one function at a time and check that every report sending that value follows, which means four reports for the auth type and two for the elapsed time. For the push report, it should also check that the other two values do not move. This probably needs a recording stand-in for the sender; whether Holder.instance can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns SDK API calls into lifecycle analytics events by reducing their arguments to the flags,
  * types and durations the sender takes, then forwarding them to
  * LifecycleAnalytics.Holder.instance. One shared instance is created lazily through the companion
- * and the InstanceHolder object. Every method is open, so a subclass can replace any report. No
+ * and the InstanceHolder object. Every method is open, so a subclass can replace any report, or
+ * change a single derived value by overriding the protected function that the reports get it from. No
  * state is kept between calls, and each method hands its derived values on in a single send call.
  */
 package com.evdedex.infra.analytics.support
@@ -31,55 +32,89 @@
         val instance = LPAnalyticsFacadeWrapper()
     }
 
+    /**
+     * The auth type sent by the initialization, login, user authentication and pusher
+     * registration reports. A null params object gives a null auth type instead of failing.
+     */
+    protected open fun authTypeOf(lpAuthenticationParams: LPAuthenticationParams?): LPAuthenticationType? {
+        return lpAuthenticationParams?.authType
+    }
+
+    /**
+     * The message type sent by the push report. A null message gives a null type.
+     */
+    protected open fun messageTypeOf(pushMessage: PushMessage?): String? {
+        return pushMessage?.type
+    }
+
+    /**
+     * The campaign flag sent by the push report. The value is false when the message, its
+     * campaign info or its active flag is missing.
+     */
+    protected open fun isCampaignActive(pushMessage: PushMessage?): Boolean {
+        return pushMessage?.campaignInfo?.active ?: false
+    }
+
+    /**
+     * The rich content flag sent by the push report. This is true only when a message exists and
+     * its richMessageContent is non-null.
+     */
+    protected open fun hasRichContent(pushMessage: PushMessage?): Boolean {
+        return pushMessage?.richMessageContent != null
+    }
+
+    /**
+     * The duration sent by the reconnect and logout reports. It is computed by TimeUtils at the
+     * moment of the report, and an override must return it in the same unit.
+     */
+    protected open fun elapsedTimeSince(startTime: Long) = TimeUtils.instance.elapsedSince(startTime)
+
     open fun reportInitialization(version: LPAPIVersion, lpAuthenticationParams: LPAuthenticationParams?, hasCampaignInfo: Boolean, isUsingFragment: Boolean, error: String?) {
-        // A null params object gives a null auth type instead of failing.
-        val type: LPAuthenticationType? = lpAuthenticationParams?.authType
+        val type: LPAuthenticationType? = authTypeOf(lpAuthenticationParams)
         // Forwards to sendShowConversation and passes the auth type, not the params object.
         LifecycleAnalytics.Holder.instance.sendShowConversation(version, type, hasCampaignInfo, isUsingFragment, error)
     }
 
     open fun reportLogin(version: LPAPIVersion, brandId: String?, hasAppId: Boolean,
                             lpAuthenticationParams: LPAuthenticationParams?, callBackAvailable: Boolean, error: String?) {
-        val type: LPAuthenticationType? = lpAuthenticationParams?.authType
+        val type: LPAuthenticationType? = authTypeOf(lpAuthenticationParams)
         // Forwards to sendGetUnreadMessagesCount.
         LifecycleAnalytics.Holder.instance.sendGetUnreadMessagesCount(version, brandId, hasAppId, type, callBackAvailable, error)
     }
 
     open fun reportPushHandled(version: LPAPIVersion, ctx: Context?, brandId: String?, showNotification: Boolean,
                           pushMessage: PushMessage?, error: String?) {
-        val type: String? = pushMessage?.type
+        val type: String? = messageTypeOf(pushMessage)
         // Only the application context is passed on, and a null ctx gives null.
         val context = ctx?.applicationContext
-        // The value is false when the message, its campaign info or its active flag is missing.
-        val active = pushMessage?.campaignInfo?.active ?: false
-        // This is true only when a message exists and its richMessageContent is non-null.
-        val hasRichMessageContent = pushMessage?.richMessageContent != null
+        val active = isCampaignActive(pushMessage)
+        val hasRichMessageContent = hasRichContent(pushMessage)
         LifecycleAnalytics.Holder.instance.sendHandlePush(version, context, brandId, showNotification, active, type, error, hasRichMessageContent)
     }
 
     open fun reportReconnect(version: LPAPIVersion, startTime: Long, error: String?) {
-        // Sends the time elapsed since startTime, computed by TimeUtils, through sendInitialize,
-        // not the raw start time.
-        LifecycleAnalytics.Holder.instance.sendInitialize(version, TimeUtils.instance.elapsedSince(startTime), error)
+        // Sends the time elapsed since startTime, given by elapsedTimeSince, through
+        // sendInitialize, not the raw start time.
+        LifecycleAnalytics.Holder.instance.sendInitialize(version, elapsedTimeSince(startTime), error)
     }
 
     open fun reportLogout(version: LPAPIVersion, brandId: String?, startTime: Long, hasAppId: Boolean,
                     forceLogOut: Boolean, type: PushUnregisterType?, error: String?) {
-        // As with reconnect, the duration comes from TimeUtils. A null unregister type is passed
-        // through unchanged.
-        LifecycleAnalytics.Holder.instance.sendLogout(version, brandId, TimeUtils.instance.elapsedSince(startTime), hasAppId, forceLogOut, type, error)
+        // As with reconnect, the duration comes from elapsedTimeSince. A null unregister type is
+        // passed through unchanged.
+        LifecycleAnalytics.Holder.instance.sendLogout(version, brandId, elapsedTimeSince(startTime), hasAppId, forceLogOut, type, error)
     }
 
     open fun reportUserAuthentication(version: LPAPIVersion, brandId: String?,
                                  lpAuthenticationParams: LPAuthenticationParams?, error: String?) {
-        val type: LPAuthenticationType? = lpAuthenticationParams?.authType
-        // Forwards to sendReconnect with only the auth type taken from the params.
+        val type: LPAuthenticationType? = authTypeOf(lpAuthenticationParams)
+        // Forwards to sendReconnect with only the auth type, not the params object.
         LifecycleAnalytics.Holder.instance.sendReconnect(version, brandId, type, error)
     }
 
     open fun reportPusherRegistration(version: LPAPIVersion, brandId: String, pushType: PushType,
                                  lpAuthenticationParams: LPAuthenticationParams?, isPushTokenProvided: Boolean, error: String?) {
-        val type: LPAuthenticationType? = lpAuthenticationParams?.authType
+        val type: LPAuthenticationType? = authTypeOf(lpAuthenticationParams)
         // Unlike the other auth-based reports, this one takes non-null brandId and pushType.
         LifecycleAnalytics.Holder.instance.sendRegisterPusher(version, brandId, pushType, type, isPushTokenProvided, error)
     }
